When saving profile changes fails, the error shown to the user can be empty or null. A rejection from the server without a description, an HTTP error whose status line has no reason phrase (HTTP/2 responses never carry one), and a network or conversion failure whose exception has no message all reach the screen as a blank error. Every failed save should report a readable, non-empty reason. Messages that are meaningful today must stay exactly as they are. Only the blank and null cases need a sensible fallback so the user knows the save did not go through.

The updater sorts the reply into three outcomes, and each error path passes whatever text is at hand straight to `callback.showError`. When the body parses but `isSuccess()` is false, it passes `userResponse.getDescription()`. When the body is null, as it is for any non-2xx status, it passes `response.message()`. When the transport fails, it passes `t.getLocalizedMessage()`. None of these is guaranteed to have content, and nothing checks.

The body-null case is the most likely to bite. `response.message()` is the HTTP reason phrase, and HTTP/2 has no reason phrase, so OkHttp reports an empty string there. A 500 over HTTP/2 therefore becomes `showError("")`. On the failure side, many exceptions are built without a message, and `getLocalizedMessage()` then returns null, which the existing comment already admits. For example, a bare `UnknownHostException` gives `showError(null)`. A server that sets the failure flag but leaves the description out produces the same null or empty error.

The fix is a fallback that only applies when the original text is null or blank. Anything with real content passes through untouched, so today's visible messages and the callback contract do not change. `ProfileSaveController` passes in an anonymous `UpdateCallback`, and it will simply stop receiving blank strings. I treat whitespace-only text as blank too, because it shows up the same way on screen.

For the null-body path, I fall back to "HTTP " plus `response.code()`. The status code is always there and says more than nothing. With the new lines, a 500 over HTTP/2 reports "HTTP 500", while a 500 over HTTP/1.1 still reports "Internal Server Error". A 2xx status with a null body would still show its reason phrase, as before.

The server-rejected path needs a different fallback. The status there is usually 200, so reusing the status text would give an error that reads "OK", which is worse than useless. I use a fixed message instead, saying the server rejected the update without giving a reason. It lives in a private constant next to the fields, so it is not buried in the anonymous callback.

For the failure path, I first look at the throwable's own localized message. If that is blank, I try the cause's localized message, since wrapped exceptions often carry the useful text one level down. As a last resort I use the exception's class name. `getSimpleName()` returns an empty string for anonymous classes, so I fall back to `getName()` in that case to keep the result non-empty. A bare `UnknownHostException` then reports "UnknownHostException" instead of null. An `IOException` with no message of its own, wrapping a cause whose message is "Connection reset", reports "Connection reset".

I considered reading `response.errorBody()` to get the server's own description on non-2xx replies. That would mean parsing raw JSON outside the Retrofit converter and handling the `IOException` from `string()`. It could also put raw payload text on screen. The status code is the safer fallback, and it stays within what the file already uses. I also keep the fallback logic in small private static helpers rather than in the callback, so the anonymous class stays readable.

The two comments that describe the old behaviour change with the code. The null-body comment now refers to the status description, and the failure comment no longer says the message may be null. No new imports are needed, because the helpers use only `String`, `Throwable` and `Response`, which the file already imports.

Tests should pin down a few things. An empty reason phrase with code 500 yields "HTTP 500", and a non-empty phrase is passed through unchanged. An unsuccessful body with a null or blank description yields the fixed rejection text, and a real description is passed through. A message-less throwable yields its cause's message if there is one, and its simple class name otherwise. An anonymous throwable subclass yields its full class name.

@@ -26,6 +26,9 @@
     private SessionConfig requestContext;
     private TokenStorage sessionManager;
 
+    private static final String REJECTED_WITHOUT_DESCRIPTION =
+            "The server rejected the update without giving a reason";
+
     public UserDataUpdater(SessionConfig requestContext, TokenStorage sessionManager) {
         this.requestContext = requestContext;
         this.sessionManager = sessionManager;
@@ -53,25 +56,62 @@
                     public void handleResponse(Call<UserResponse> call, Response<UserResponse> response) {
                         UserResponse userResponse = response.body();
                         // A null body, as Retrofit gives for a non-2xx status, falls through to
-                        // the HTTP status message below.
+                        // the HTTP status description below.
                         if (userResponse != null) {
                             if (userResponse.isSuccess()) {
                                 callback.onSuccess(userResponse);
                             } else {
-                                callback.showError(userResponse.getDescription());
+                                // The status is usually 200 here, so it would make a poor
+                                // error text; use a fixed reason when none is given.
+                                String description = userResponse.getDescription();
+                                callback.showError(isBlank(description)
+                                        ? REJECTED_WITHOUT_DESCRIPTION
+                                        : description);
                             }
                         } else {
-                            callback.showError(response.message());
+                            callback.showError(describeStatus(response));
                         }
                     }
 
                     @Override
                     public void handleFailure(Call<UserResponse> call, Throwable t) {
                         // For network or conversion failures this passes on the throwable's
-                        // localized message, which may be null.
-                        callback.showError(t.getLocalizedMessage());
+                        // localized message, falling back to its cause or its type.
+                        callback.showError(describeFailure(t));
                     }
                 });
+    }
+
+    /**
+     * Returns the HTTP reason phrase, or "HTTP " and the status code when the server
+     * sent none (HTTP/2 responses never carry one).
+     */
+    private static String describeStatus(Response<?> response) {
+        String message = response.message();
+        if (isBlank(message)) {
+            return "HTTP " + response.code();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the throwable's localized message, else its cause's, else its class name.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && !isBlank(cause.getLocalizedMessage())) {
+            return cause.getLocalizedMessage();
+        }
+        String simpleName = t.getClass().getSimpleName();
+        return simpleName.isEmpty() ? t.getClass().getName() : simpleName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface UpdateCallback extends ErrorView {
